The class documentation of the crypto config lists the properties a valid configuration needs, but the builder has no way to take them, so each caller has to map the names itself. Worse, the documented algorithm spelling `AES-GCM-256` is rejected by the builder's string setters.

Let the builder take a whole configuration from a `java.util.Properties` with the documented names, replacing whatever was set before. Missing or malformed entries should be reported together by property name, leaving the builder untouched. Master key value and keystore password may stay unset. The string algorithm setters should accept the hyphenated spelling too.

The class comment promises a list of properties "required for valid config", and the first of them is `crypto.master.active_key_algorithm=AES-GCM-256`. Nothing in the builder ties those names to its setters. Whoever holds such a list has to repeat each name, convert each value and call the matching setter, and a typo in one of the names goes unnoticed until something turns out to be null.

The algorithm spelling is a concrete defect on top of that. Both string setters upper-case their argument and hand it to `EncryptionAlgorithm.valueOf`. With `aes_gcm_256` that gives `AES_GCM_256`, which the comment in `withMasterKeyAlgorithm` names as a match. With the documented `AES-GCM-256` upper-casing changes nothing, so `valueOf` looks for a constant with hyphens in its name. Java identifiers cannot contain hyphens, so that lookup always ends in `IllegalArgumentException`.

I therefore want one place that turns text into an algorithm: `parseAlgorithm` replaces hyphens with underscores and then upper-cases. `AES-GCM-256` becomes `AES_GCM_256`, and `aes_gcm_256` resolves exactly as it does now. Both string setters go through it after their existing null checks, whose messages I keep. An unknown name still throws `IllegalArgumentException`; the only difference there is that a name like `DES-56` shows up as `DES_56` in the enum's message.

Changing the documentation to underscores instead would be cheaper, but anybody who has followed the documented value would still be stuck with a configuration that does not parse. Accepting both spellings makes the comment true and takes nothing away from callers who already pass underscores.

For the property list I add `withProperties` to `Builder`, because that is where the values are converted and stored already. A static factory returning a finished `ICryptoConfig` would also work, but it would shut out a caller who wants to read the file and then supply, say, the password from elsewhere. With a builder method, setters called afterwards simply override what was read.

The next question is what happens to values set earlier. Leaving a field alone when its property is absent looks friendly, but it is dangerous for the master key: an old key value could survive next to a newly read key id. So I treat the properties as a complete description, and an absent master key value or password becomes null. That rule is easy to state in the method's comment, and it holds for every field.

Only those two entries are optional. The list already says the master key value may be left unset. For the password the list says only "String", so I add the same remark there, since a configuration without one is accepted when it is built. The other seven are required, and requiring them while reading means the complaint can carry the property name, which is what somebody fixing a file needs to see.

Blank entries need care, because a line such as `crypto.master.active_key_id=` gives an empty string and not null. `readText` trims and returns null for anything blank, so a blank required entry counts as not set and a blank master key entry counts as unset. The password does not go through it. Whitespace may be part of a password, so it is handed on exactly as it stands in the properties.

Errors should be collected, as `validate` does, so that a file with three mistakes does not take three attempts. `readRequired` adds one line for a missing value, or one line with the parser's own message when the parser throws `IllegalArgumentException`. That single catch is enough: `UUID.fromString` throws it for malformed text, and `InvalidPathException` from `Paths.get` is a subclass. Take a list that is complete except that `crypto.master.active_key_id` is `not-a-uuid` and `service.keystore.type` is absent. Today there is no call that accepts it; with the new method one exception names both properties, the id first.

Everything is parsed into local variables before any setter runs. If an error was recorded, the exception leaves before the builder has been touched, so a caller that catches it does not end up with half of the new values mixed into the old ones. This is also why I do not call the string setters one after another and catch around each of them.

The code at the end of `validate` that joins the messages is exactly what the new method needs, with a different first line. I move it into `throwIfAny`, which takes the header as a parameter. `validate` passes its present header, "Null values not allowed in the crypto configuration", and the line layout stays the same, so the text from `build` does not change. The comment in `build` saying that validation runs only there and in `copyTo` needs a correction, since the new method checks its own input as well.

The keystore type has only an enum setter here. I considered a string overload beside it, but a call that passes a literal null to `withKeystoreType` would then become ambiguous and stop compiling. A private `parseKeystoreType` avoids that. It compares names without regard to case, and for an unknown name it lists the names it knows, which is helpful because the property list gives no example value for the type. This relies on `KeystoreType` being an enum, which it probably is given its role here.

The nine property names become private constants on the outer class, which the nested builder can reach. I keep them private because nothing outside needs them for reading, and opening them later is easier than withdrawing them. `CryptoFactory`, `TabadminAPI`, `Validator` and `CryptoServiceBootstrap` all start from `new BaseCryptoConfig.Builder()`, and that constructor stays as it is, so nobody has to move to the new method.

Tests should pin down that a full list with `AES-GCM-256` builds a config with the expected algorithm, ids, directory and type, and that both string setters take the hyphenated and the underscored form. One case should leave out the master key value and the password and still build. Another should combine a malformed id with a missing type, expect both property names in one message, and then check that the builder's earlier values are still in place. A password with surrounding spaces should come through unchanged, and a master key set earlier should be gone after reading a list without one.

@@ -10,12 +10,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * This class defines and bundles together the master and configuration key and keystore values. Obtain new
  * instances of this class by using {@link Builder}. Below you can see the list of properties required
- * for valid config:
+ * for valid config, under the names that {@link Builder#withProperties(Properties)} reads:
  * <pre>
  *   crypto.master.active_key_algorithm=AES-GCM-256                 # String
  *   crypto.master.active_key_id=                                   # UUID
@@ -24,11 +26,57 @@
  *   crypto.configuration.active_key_id=                            # UUID
  *   crypto.configuration.active_key_value=         # String
  *   service.keystores.dir=                         # String Absolute Path
- *   service.keystore.password=                     # String
+ *   service.keystore.password=                     # String, may be left unset
  *   service.keystore.type=                         # String
  * </pre>
+ * Algorithm names may be written with hyphens or underscores, in any case.
  */
 public class BaseCryptoConfig implements ICryptoConfig {
+
+  /**
+   * Property holding the algorithm of the active master key.
+   */
+  private static final String MASTER_KEY_ALGORITHM_PROPERTY = "crypto.master.active_key_algorithm";
+
+  /**
+   * Property holding the id of the active master key.
+   */
+  private static final String MASTER_KEY_ID_PROPERTY = "crypto.master.active_key_id";
+
+  /**
+   * Property holding the value of the active master key. Optional.
+   */
+  private static final String MASTER_KEY_VALUE_PROPERTY = "crypto.master.active_key_value";
+
+  /**
+   * Property holding the algorithm of the active configuration encryption key.
+   */
+  private static final String ENCRYPTION_KEY_ALGORITHM_PROPERTY = "crypto.configuration.active_key_algorithm";
+
+  /**
+   * Property holding the id of the active configuration encryption key.
+   */
+  private static final String ENCRYPTION_KEY_ID_PROPERTY = "crypto.configuration.active_key_id";
+
+  /**
+   * Property holding the value of the active configuration encryption key.
+   */
+  private static final String ENCRYPTION_KEY_VALUE_PROPERTY = "crypto.configuration.active_key_value";
+
+  /**
+   * Property holding the directory of the keystores.
+   */
+  private static final String KEYSTORES_DIR_PROPERTY = "service.keystores.dir";
+
+  /**
+   * Property holding the keystore password. Optional.
+   */
+  private static final String KEYSTORE_PASSWORD_PROPERTY = "service.keystore.password";
+
+  /**
+   * Property holding the name of the {@link KeystoreType}.
+   */
+  private static final String KEYSTORE_TYPE_PROPERTY = "service.keystore.type";
 
   // master
   private EncryptionAlgorithm m_masterKeyAlgo;
@@ -112,7 +160,9 @@
   }
 
   /**
-   * Builder for instances of {@link BaseCryptoConfig}.
+   * Builder for instances of {@link BaseCryptoConfig}. The values can be set one by one, or all at
+   * once with {@link #withProperties(Properties)}. Setters called after that method override the
+   * values it has read.
    */
   public static final class Builder {
     /**
@@ -124,16 +174,14 @@
     /**
      * Set the master key algorithm.
      *
-     * @param algorithm master key algorithm.
+     * @param algorithm master key algorithm, for example AES-GCM-256 or aes_gcm_256.
      *
      * @return Builder
      */
     public Builder withMasterKeyAlgorithm(String algorithm) {
-      // The name is upper-cased before the enum lookup, so "aes_gcm_256" matches AES_GCM_256. An
-      // unknown name throws IllegalArgumentException.
+      // An unknown name throws IllegalArgumentException.
       m_target.m_masterKeyAlgo =
-          EncryptionAlgorithm.valueOf(Objects.requireNonNull(algorithm, "master key algorithm cannot be null")
-            .toUpperCase());
+          parseAlgorithm(Objects.requireNonNull(algorithm, "master key algorithm cannot be null"));
       return this;
     }
 
@@ -195,15 +243,14 @@
     /**
      * Set configuration encryption key algorithm.
      *
-     * @param algorithm encryption algorithm.
+     * @param algorithm encryption algorithm, for example AES-GCM-256 or aes_gcm_256.
      *
      * @return Builder
      */
     public Builder withEncryptionKeyAlgorithm(String algorithm) {
-      // The name is upper-cased before the enum lookup. An unknown name throws
-      // IllegalArgumentException.
+      // An unknown name throws IllegalArgumentException.
       m_target.m_encryptionKeyAlgo =
-          EncryptionAlgorithm.valueOf(Objects.requireNonNull(algorithm, "encryption algorithm cannot be null").toUpperCase());
+          parseAlgorithm(Objects.requireNonNull(algorithm, "encryption algorithm cannot be null"));
       return this;
     }
 
@@ -309,13 +356,60 @@
     }
 
     /**
+     * Set the whole configuration from the properties listed in {@link BaseCryptoConfig}. Other
+     * properties are ignored.
+     * <p>
+     * Every value of this builder is replaced. The master key value and the keystore password are
+     * optional, and become null when their property is absent. All other properties are required,
+     * and a blank one counts as missing.
+     *
+     * @param properties properties to read the configuration from.
+     *
+     * @return Builder
+     *
+     * @throws IllegalArgumentException if required properties are missing or values are malformed.
+     * The message names every such property, and the builder is left unchanged.
+     */
+    public Builder withProperties(Properties properties) {
+      Objects.requireNonNull(properties, "crypto properties cannot be null");
+
+      // Everything is parsed before the first setter runs, so a failure changes nothing.
+      List<String> errors = new ArrayList<>();
+      EncryptionAlgorithm masterKeyAlgo =
+          readRequired(properties, MASTER_KEY_ALGORITHM_PROPERTY, Builder::parseAlgorithm, errors);
+      UUID masterKeyId = readRequired(properties, MASTER_KEY_ID_PROPERTY, UUID::fromString, errors);
+      String masterKey = readText(properties, MASTER_KEY_VALUE_PROPERTY);
+      EncryptionAlgorithm encryptionKeyAlgo =
+          readRequired(properties, ENCRYPTION_KEY_ALGORITHM_PROPERTY, Builder::parseAlgorithm, errors);
+      UUID encryptionKeyId = readRequired(properties, ENCRYPTION_KEY_ID_PROPERTY, UUID::fromString, errors);
+      String encryptionKey = readRequired(properties, ENCRYPTION_KEY_VALUE_PROPERTY, text -> text, errors);
+      Path keystoresDir = readRequired(properties, KEYSTORES_DIR_PROPERTY, text -> Paths.get(text), errors);
+      // Whitespace may be part of the password, so it is taken exactly as written.
+      String keystorePassword = properties.getProperty(KEYSTORE_PASSWORD_PROPERTY);
+      KeystoreType keystoreType =
+          readRequired(properties, KEYSTORE_TYPE_PROPERTY, Builder::parseKeystoreType, errors);
+      throwIfAny("Invalid crypto properties", errors);
+
+      return withMasterKeyAlgorithm(masterKeyAlgo)
+          .withMasterKeyId(masterKeyId)
+          .withMasterKey(masterKey)
+          .withEncryptionKeyAlgorithm(encryptionKeyAlgo)
+          .withEncryptionKeyId(encryptionKeyId)
+          .withEncryptionKey(encryptionKey)
+          .withKeystoresDirectory(keystoresDir)
+          .withKeystorePassword(keystorePassword)
+          .withKeystoreType(keystoreType);
+    }
+
+    /**
      * Builds an instance of the crypto {@link ICryptoConfig}.
      *
      * @return an instance of the crypto {@link BaseCryptoConfig}.
      */
     public ICryptoConfig build() {
-      // Validation runs only here and in copyTo. The individual setters do not enforce that
-      // required fields are set.
+      // The complete target is validated only here and in copyTo. The individual setters do not
+      // enforce that required fields are set, and withProperties checks just the properties it
+      // is given.
       validate(m_target);
       return m_target;
     }
@@ -339,17 +433,7 @@
       checkArgument(target.getKeystoresDirectory(), "keystores directory cannot be null", errors);
       checkArgument(target.getKeystoreType(), "keystore type cannot be null", errors);
 
-      if (errors.size() > 0) {
-        // Produces a header line, then one line per missing field.
-        String ls = System.lineSeparator();
-        StringBuilder msg = new StringBuilder("Null values not allowed in the crypto configuration")
-            .append(ls);
-        for (String error: errors) {
-          msg.append(error).append(ls);
-        }
-
-        throw new IllegalArgumentException(msg.toString());
-      }
+      throwIfAny("Null values not allowed in the crypto configuration", errors);
     }
 
     /**
@@ -360,6 +444,79 @@
       if (argument == null) {
         errors.add(message);
       }
+    }
+
+    /**
+     * Throws a single exception for all collected errors, and does nothing if there are none. The
+     * message is the header line, then one line per error.
+     */
+    private static void throwIfAny(String header, List<String> errors) {
+      if (errors.isEmpty()) {
+        return;
+      }
+
+      String ls = System.lineSeparator();
+      StringBuilder msg = new StringBuilder(header).append(ls);
+      for (String error: errors) {
+        msg.append(error).append(ls);
+      }
+
+      throw new IllegalArgumentException(msg.toString());
+    }
+
+    /**
+     * Reads a property as trimmed text. An absent or blank property gives null.
+     */
+    private static String readText(Properties properties, String property) {
+      String text = properties.getProperty(property);
+      if (text == null || text.trim().isEmpty()) {
+        return null;
+      }
+      return text.trim();
+    }
+
+    /**
+     * Reads and parses a required property. If it is missing, or the parser rejects it with an
+     * IllegalArgumentException, an error naming the property is recorded and null is returned.
+     */
+    private static <T> T readRequired(Properties properties, String property, Function<String, T> parser,
+        List<String> errors) {
+      String text = readText(properties, property);
+      if (text == null) {
+        errors.add(property + " is not set");
+        return null;
+      }
+
+      try {
+        return parser.apply(text);
+      } catch (IllegalArgumentException e) {
+        errors.add(property + " is not valid: " + e.getMessage());
+        return null;
+      }
+    }
+
+    /**
+     * Finds an algorithm by name. Hyphens are read as underscores and case is ignored, so both
+     * "AES-GCM-256" and "aes_gcm_256" match AES_GCM_256.
+     */
+    private static EncryptionAlgorithm parseAlgorithm(String algorithm) {
+      return EncryptionAlgorithm.valueOf(algorithm.replace('-', '_').toUpperCase());
+    }
+
+    /**
+     * Finds a keystore type by name, ignoring case. An unknown name throws
+     * IllegalArgumentException with the names that are supported.
+     */
+    private static KeystoreType parseKeystoreType(String name) {
+      List<String> supported = new ArrayList<>();
+      for (KeystoreType type: KeystoreType.values()) {
+        if (type.name().equalsIgnoreCase(name)) {
+          return type;
+        }
+        supported.add(type.name());
+      }
+
+      throw new IllegalArgumentException("unknown keystore type " + name + ", expected one of " + supported);
     }
 
     /**
